When the bottom border style is none or hidden, border-bottom-width always resolves to zero and the declared value is lost, even initial. That is right for layout, but an editor also needs the width the author wrote, for example to offer it again once a visible style is chosen. Whoever creates the property should be able to ask, through a constructor argument, for the declared width to be resolved whatever the style is. Creating it without arguments must keep working and keep giving zero for none and hidden.

Today resolveValue begins by asking the resolver for the computed value at the index mapped from 37, which is the border style, and compares it by reference with noneKeyword and hiddenKeyword. If either matches, control goes to the else branch and length0 comes back, whatever was declared. The comment in that branch says as much: the declared value is discarded, initial included. Nothing on the property lets a caller choose otherwise.

Zero is the right answer for layout, because a border that is not drawn takes no space. It is the wrong answer for anything that wants to show or restore what the author set. Such a caller asks for the width and gets length0, and from that result it cannot tell a declared thick from a declared thin, or either from a real zero. The information is in the value argument, but this method drops it before the normal resolution runs.

I make the choice a property of the instance, set in a constructor that takes a boolean. The signature of resolveValue is an override, so an extra parameter there would not be reached by the resolver, which probably calls it through the base type. A static switch would be worse, since it would change layout and editing at the same moment. A final field keeps each instance consistent for its whole life, and two instances with different settings can coexist because they only share the keyword map, which does not depend on the setting.

Declaring any constructor takes away the implicit one without arguments, so I have to write that one out as well. It delegates with false, which means existing creation sites, including any that might instantiate the class reflectively, get what they get now. Only somebody who passes true sees a difference.

In resolveValue the condition becomes keepDeclaredWidth or not isBorderSuppressed. The helper holds the style computation and the two reference comparisons, with the comment about shared constants moved next to them. I prefer this to adding a third term to the existing condition, because there the style would already have been computed before the flag was looked at. With the flag tested first, an instance that keeps the width does not ask for the style at all, so it does no work whose result it would ignore. If computing the style has a side effect in the resolver, such as recording that it was requested, that would not happen for these instances; this still has to be checked, but it seems appropriate, since the width no longer depends on the style there.

Take a declared thick with a style of hidden. Under the present lines borderStyle is hiddenKeyword, the condition is false and the result is length0. Under the new lines a default instance has keepDeclaredWidth false and isBorderSuppressed true, so the condition is again false and length0 is returned. An instance created with true enters the first branch, and thick goes on to the base resolution, which probably turns the keyword into a length as it does for a visible style.

The other case worth following is initial with a style of none. Now, and with the default instance, that gives length0. With the flag set, the existing check for initialKeyword is reached and the value resolves straight to medium, in line with getDefaultValue. That is why I leave the first branch as it stands: the keeping mode should resolve exactly as the property already does when the style is solid, with no special path of its own. A style that is neither none nor hidden goes into the first branch in both modes, so the setting makes no difference there.

The comment at the top of the file says the style result decides whether the declared width is used at all. That becomes true only of the default, so it has to mention the other mode. The comment in the else branch stays accurate, because that branch is only entered when the width is not being kept. The setting concerns the bottom border alone; the other sides are probably separate properties and are not affected.

A test should pin the default first: thick and initial, each with none and with hidden, give length0 from an instance built without arguments. With true, initial under none should give mediumKeyword, and thick under hidden should equal what thick gives under solid. A stub resolver that fails when computeValue is called for the style, used with initial so that the base resolution stays out of it, would fix the point that the keeping mode never looks at the style.

@@ -1,8 +1,9 @@
 /*
  * Defines border-bottom-width with thin, medium and thick keywords, slot index 38 and a medium
  * default. It also overrides value resolution so the width depends on another computed property.
- * The resolver first computes the value at the index it maps from 37, and that result decides
- * whether the declared width is used at all.
+ * By default the resolver first computes the value at the index it maps from 37, and that result
+ * decides whether the declared width is used at all. An instance can instead be created to keep
+ * the declared width, and then it resolves the width without looking at that other property.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -20,11 +21,33 @@
      */
     private static final StringDictionary2<Token> keywords;
 
+    /**
+     * Whether the declared width is resolved even when the border style is none or hidden.
+     */
+    private final boolean keepDeclaredWidth;
+
     static {
         keywords = new StringDictionary2();
         keywords.put("thin", CssValues.Constants.thinKeyword);
         keywords.put("medium", CssValues.Constants.mediumKeyword);
         keywords.put("thick", CssValues.Constants.thickKeyword);
+    }
+
+    /**
+     * Creates the property with the layout behaviour: a none or hidden border style gives zero.
+     */
+    public BorderBottomWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how a none or hidden border style is treated.
+     *
+     * @param keepDeclaredWidth true to resolve the declared width whatever the border style is,
+     *                          false to resolve to zero when the style is none or hidden
+     */
+    public BorderBottomWidthProperty(final boolean keepDeclaredWidth) {
+        this.keepDeclaredWidth = keepDeclaredWidth;
     }
 
     @Override
@@ -54,11 +77,9 @@
 
     @Override
     public Token resolveValue(final ContainerAccess container, final StyleResolver resolver, final String propertyName, final StyleDeclarations style, final Token value, final int elementId) {
-        // A none or hidden border style makes the width resolve to zero.
-        final Token borderStyle = resolver.computeValue(container, propertyName, resolver.getIndexByElement(37));
-        // Tokens are compared by reference, so the check only matches when the resolver returns
-        // the shared CssValues constants themselves.
-        if (CssValues.Constants.noneKeyword != borderStyle && CssValues.Constants.hiddenKeyword != borderStyle) {
+        // A none or hidden border style makes the width resolve to zero, unless this instance keeps
+        // the declared width; in that case the style is not computed at all.
+        if (keepDeclaredWidth || !isBorderSuppressed(container, resolver, propertyName)) {
             // An initial value resolves straight to medium, the same as getDefaultValue, without
             // going through the base resolution.
             if (value == CssValues.Constants.initialKeyword) {
@@ -71,4 +92,14 @@
             return CssValues.Constants.length0;
         }
     }
+
+    /**
+     * Computes the border style and tells whether it is none or hidden.
+     */
+    private static boolean isBorderSuppressed(final ContainerAccess container, final StyleResolver resolver, final String propertyName) {
+        final Token borderStyle = resolver.computeValue(container, propertyName, resolver.getIndexByElement(37));
+        // Tokens are compared by reference, so the check only matches when the resolver returns
+        // the shared CssValues constants themselves.
+        return CssValues.Constants.noneKeyword == borderStyle || CssValues.Constants.hiddenKeyword == borderStyle;
+    }
 }
